Simplify how build version configurations are loaded and saved, without changing behaviour. Loading currently buries the actual read under parser setup and its error translation, and it names an unmarshaller as if it were a marshaller. On the saving side, the code that fixes the file name accepts an extension and then ignores it, and it tests the path separators one at a time. That misleads anyone who maintains the file format handling. Each step should say plainly what it does. Resulting file names, parser settings, exceptions and the public API must stay exactly as they are.

The load path does three jobs in one stretch: it obtains an unmarshaller, configures a SAX parser, and reads the file into a BuildVersionAttributes. The parser part is the longest of them, with a variable declared ahead of a try block, four configuration statements and a catch that translates two checked exceptions. The one statement that matters to a reader, the unmarshal call, comes after all of that. The local it is called on is jaxbMarshaller, although its type is Unmarshaller, which is simply the wrong word in a class that also marshals.

The save path has a different kind of awkwardness. It calls changeExtension with RECORDER_EXTENSION as the second argument, which suggests that the method can apply any extension. It cannot. The parameter is never read, and the suffix is taken directly from the constant with its first character dropped. Someone who passes a different value there gets the recorder extension anyway, with no hint that the argument had no effect.

There are two honest ways to settle that parameter: make the method use it, or remove it. Using it would give a general utility that nobody asks for, and the method would have to assume that every argument starts with an asterisk. The comment at the call says that the saved file always ends in the recorder extension, so the fixed suffix is the rule and not an accident. I drop the parameter and name the method applyRecorderExtension, so the signature states that rule. The method is private, so no other class can depend on the old name, but the Javadoc on RECORDER_EXTENSION mentions it and has to follow.

The condition inside that method also says more than it needs to. It checks that a dot exists, that it lies after the last slash, and that it lies after the last backslash. What it means is that the last dot comes after the last separator of either sort. Taking the larger of the two separator positions expresses that as one comparison. The explicit test against -1 becomes redundant, because lastIndexOf never returns less than -1, so a dot position strictly greater than the separator position is necessarily zero or more.

Working through the two paths that the comment already uses confirms this. For "C:\cfg\run.xml" the last dot is at 10, the last slash at -1 and the last backslash at 6. Today all three checks pass and the result is "C:\cfg\run.tds_comp_version". With the single comparison, 10 is greater than 6, the first ten characters are kept, and the result is the same. For "dir.v1/run" the dot is at 3 and the slash at 6, so both forms leave the name whole and give "dir.v1/run.tds_comp_version".

The boundary cases deserve the same care. A bare "run" has no dot and no separator, so the comparison is -1 against -1, which is false because it is strict, and the suffix is appended as it is now. A name such as ".cfg" has its dot at 0 and its separator position at -1, so everything from the dot onwards is replaced and only ".tds_comp_version" remains. That is a slightly odd outcome, but it is what the present condition produces too, and a simplification is not the place to alter it.

For loading, I move the parser construction into a private method, createXmlReader, that returns the configured reader and declares JAXBException. The same factory calls stay in the same order: namespace awareness is switched on, the DOCTYPE feature is set to true, and the reader is taken from a new parser. The catch still wraps ParserConfigurationException and SAXException in a JAXBException, so whoever loads a file still deals with one exception type. With the reader returned from inside the try, the variable declared in advance is no longer needed.

I call the new method only after the unmarshaller and the File have been created, which is where the setup happens today. If more than one step could fail, the first failure to surface is therefore still the same one. I leave the null checks around both bodies alone. Turning them into early exits would reindent most of the class and hide the real simplification among whitespace changes.

Public signatures do not move, which matters because BuildVersionWizard constructs a recorder, reads RECORDER_NAME, and calls both the load and the save method. It should compile and behave as before. The value of RECORDER_EXTENSION also stays the same; only the sentence above it changes.

BuildVersionRecorderTest already saves attributes and loads them back from the same absolute path, which exercises the moved parser setup and the suffix together. That path probably ends in the recorder extension already, otherwise the second step would look for a different file. Worth pinning down in addition are a save to a path with another extension, a save to a name without one, and a save into a directory whose name contains a dot. Each should check the exact file that appears on disk.

@@ -24,7 +24,7 @@
 public class BuildVersionRecorder {
 	
 	/**
-	 * Glob-style pattern; changeExtension appends it to file names without the leading '*'.
+	 * Glob-style pattern; applyRecorderExtension appends it to file names without the leading '*'.
 	 */
 	public static final String RECORDER_EXTENSION = "*.tds_comp_version";
 	public static final String RECORDER_NAME = Messages.BuildVersionRecorder_0;
@@ -38,24 +38,12 @@
 		{
 			JAXBContext jaxbContext = JAXBContext.newInstance(BuildVersionAttributes.class);
 
-			Unmarshaller jaxbMarshaller = jaxbContext.createUnmarshaller();
+			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
 			File file = new File(configurationFilePath);
 
-			// Parser that rejects DOCTYPE declarations, so no external entities are resolved
-			XMLReader xmlReader;
-			try {
-				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-				parserFactory.setNamespaceAware(true);
-				parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				xmlReader = parserFactory.newSAXParser().getXMLReader();
-			} catch (ParserConfigurationException | SAXException e) {
-				// Parser setup failures are rethrown as JAXBException, so callers handle a single
-				// exception type.
-				throw new JAXBException(e);
-			}
-		
-			unmarshalledAttributes = (BuildVersionAttributes) jaxbMarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(file.toURI().toString())));
+			SAXSource source = new SAXSource(createXmlReader(), new InputSource(file.toURI().toString()));
+			unmarshalledAttributes = (BuildVersionAttributes) jaxbUnmarshaller.unmarshal(source);
 			// Turns the unmarshalled path strings into workspace-resource wrappers.
 			unmarshalledAttributes.loadSourceFilesList();
 		}
@@ -65,13 +53,29 @@
 		return unmarshalledAttributes;
 	}
 	
+	/**
+	 * Creates a parser that rejects DOCTYPE declarations, so no external entities are resolved.
+	 * Parser setup failures are rethrown as JAXBException, so callers handle a single exception
+	 * type.
+	 */
+	private XMLReader createXmlReader() throws JAXBException {
+		try {
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+			parserFactory.setNamespaceAware(true);
+			parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return parserFactory.newSAXParser().getXMLReader();
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new JAXBException(e);
+		}
+	}
+	
 	public void saveConfigurationFile (String configurationFilePath, BuildVersionAttributes attributesToSave) throws JAXBException
 	{
 		if (configurationFilePath != null)
 		{
 			// The saved file always ends in the recorder extension, whatever extension the given
 			// path had.
-			configurationFilePath = changeExtension(configurationFilePath, RECORDER_EXTENSION);
+			configurationFilePath = applyRecorderExtension(configurationFilePath);
 			
 			JAXBContext jaxbContext = JAXBContext.newInstance(BuildVersionAttributes.class);
 	 
@@ -85,20 +89,18 @@
 			throw new IllegalArgumentException(Messages.BuildVersionRecorder_2);
 	}
 	
-	private String changeExtension(String originalName, String extension) {
+	private String applyRecorderExtension(String originalName) {
 		int lastDotPosition = originalName.lastIndexOf(".");
-		int lastSlashPosition = originalName.lastIndexOf("/");
-		int lastBackslashPosition = originalName.lastIndexOf("\\");
-		// The suffix comes from RECORDER_EXTENSION with its leading '*' dropped, giving
-		// ".tds_comp_version".
-		String newExtension = RECORDER_EXTENSION.substring(1);
+		int lastSeparatorPosition = Math.max(originalName.lastIndexOf("/"), originalName.lastIndexOf("\\"));
 		
 		// A dot counts as an extension only if it comes after the last separator: "C:\cfg\run.xml"
 		// becomes "C:\cfg\run.tds_comp_version", while "dir.v1/run", whose dot is before the
 		// slash, becomes "dir.v1/run.tds_comp_version".
-		if (lastDotPosition != -1 && (lastDotPosition > lastSlashPosition && lastDotPosition > lastBackslashPosition))
-			return originalName.substring(0, lastDotPosition) + newExtension;
-		else
-			return originalName + newExtension;
+		boolean hasExtension = lastDotPosition > lastSeparatorPosition;
+		String baseName = hasExtension ? originalName.substring(0, lastDotPosition) : originalName;
+		
+		// The suffix comes from RECORDER_EXTENSION with its leading '*' dropped, giving
+		// ".tds_comp_version".
+		return baseName + RECORDER_EXTENSION.substring(1);
 	}
 }
